The click and receive reports each carry their own copy of the same check for missing push info, including the debug warning. The two can drift apart when one is changed. Keep that rule in one place, with skipping and warning texts exactly as today.

Both reportPushClick and reportPushReceive open with the same block: if data is null or its mPushInfo is empty, they write a warning when debug is on, then return. The only difference is the method name at the start of the warning. The rule about what makes a message reportable therefore lives twice, and only the click copy has a comment explaining it. Someone who tightens one copy can easily miss the other.

I move the check and its warning into a private static helper, lacksPushInfo, which takes the data and the name of the report. It returns true when there is nothing to send, so each caller keeps its own early return and the request code below it stays where it is. I could also fold the sending into a shared method, but the two reports go to different service calls, and passing those in would cost more than it saves. Sharing only the condition would leave the debug check and the warning duplicated.

The order of evaluation matters. The helper tests data for null before it reads mPushInfo, so null data still cannot throw there. The debug state is still consulted only once the info is found missing, and the warning is still built only when debug is on. The explanatory comment moves to the helper, where it covers both reports.

Take reportPushClick with null data and debug on: today it logs "reportPushClick data is null or data.mPushInfo is empty" and returns. With the helper, the name "reportPushClick" is joined to the rest of the sentence, giving the same text, and the true result leads to the same return. With mPushInfo set to "abc", the old condition is false and the helper returns false, so both go on to send the report. A test should pin down null data, empty info and filled info for each report, plus the exact warning text with debug on and no warning with it off.

@@ -61,11 +61,7 @@
 
     @Override
     public void reportPushClick(PushChannel channel, PushMessageData data) {
-        // Null data or an empty mPushInfo means nothing is reported.
-        if (data == null || TextUtils.isEmpty(data.mPushInfo)) {
-            if (KwaiPushManager.getInstance().isDebug()) {
-                Log.w(TAG, "reportPushClick data is null or data.mPushInfo is empty");
-            }
+        if (lacksPushInfo(data, "reportPushClick")) {
             return;
         }
         // This is a fire-and-forget request: empty consumers for success and error swallow the
@@ -76,12 +72,20 @@
 
     }
 
+    // Null data or an empty mPushInfo means nothing is reported. The skip is logged in debug mode only.
+    private static boolean lacksPushInfo(PushMessageData data, String reportName) {
+        if (data != null && !TextUtils.isEmpty(data.mPushInfo)) {
+            return false;
+        }
+        if (KwaiPushManager.getInstance().isDebug()) {
+            Log.w(TAG, reportName + " data is null or data.mPushInfo is empty");
+        }
+        return true;
+    }
+
     @Override
     public void reportPushReceive(PushChannel channel, PushMessageData data, String token, boolean isTokenRefresh) {
-        if (data == null || TextUtils.isEmpty(data.mPushInfo)) {
-            if (KwaiPushManager.getInstance().isDebug()) {
-                Log.w(TAG, "reportPushReceive data is null or data.mPushInfo is empty");
-            }
+        if (lacksPushInfo(data, "reportPushReceive")) {
             return;
         }
         // Only mPushInfo is posted, as push_back, to the receive URL from the init config.
